Dialog buttons always close the dialog before the caller's listener hears about the click. A caller that has to check something first, such as an empty input, cannot leave the dialog up for the user to correct it. Let a caller choose, separately for the positive and the negative button, that a click leaves the dialog open. Buttons set up the way they are today must keep closing it.

Both click handlers call `CommonDialog.this.dismiss()` unconditionally and only then look at `listener`. By the time the caller's code runs, the dialog is already gone. That suits a plain confirmation, but not a dialog whose positive button may refuse to proceed. The listener does receive the dialog as its first argument, yet all it can do is call `show()` again, which closes and reopens the window in front of the user. Replacing the button's click listener from outside would also work, but it means looking up the view by id and bypassing the setter altogether.

I want the choice to belong to each button, not to the dialog. A single dialog-wide switch would be less code at the call site, but the usual case is mixed: the positive button validates and may stay, while the negative button should simply close. With one switch, every negative listener would have to dismiss by hand, and a negative button with a null listener would stop closing anything. So each setter gains a form with a `dismissOnClick` argument next to the colour, and the existing colour form passes `true` to it. Signatures that callers and subclasses such as `ChannelFilterDialog` may rely on stay available.

Take a positive button with a listener that finds an empty text field. Today the click dismisses the dialog, then the listener gets `BUTTON_POSITIVE` and `isShowing()` on the dialog is already false. With `dismissOnClick` set to `false`, the listener gets the same `BUTTON_POSITIVE` while `isShowing()` is still true, so it can show a hint and return, or call `dismiss()` on the dialog it was handed once the input is fine. With `true`, or through the existing form, the order is what it is now: dismiss first, then the listener.

Two consequences deserve care. A null listener combined with `false` gives a button that does nothing when tapped; I leave that as the caller's decision and do not quietly dismiss, because overriding an explicit argument would be more surprising. Also, a dialog that stays open keeps its button clickable, so the listener can be called several times, which a one-shot listener never had to expect before. The comment on the new form therefore says that closing becomes the listener's job. The comment in the positive handler and the class description both state that clicks always dismiss first, so both need rewording.

A test should pin down four things for each button: the existing form dismisses before the listener is called, the new form with `true` does the same, the new form with `false` leaves the dialog showing and still reports the right button constant, and a null listener with `false` neither throws nor closes. One more case should mix the buttons, with a staying positive and an ordinary negative, to show that the choice on one does not leak into the other.

@@ -2,7 +2,8 @@
  * Standardised dialog whose builder-style setters fill in the title, message and two buttons of a
  * content layout holding the standard android title, message, button1 and button2 ids. The window
  * setters only record values, which onCreate later copies into the window's layout params. Button
- * clicks dismiss the dialog first, then report BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's
+ * clicks dismiss the dialog first, unless that button was set up to leave it open, then report
+ * BUTTON_POSITIVE or BUTTON_NEGATIVE to the caller's
  * listener. Every touch is also passed to an XGather monitor. A subclass can bind a ListView so
  * that addData can append text rows to it.
  */
@@ -103,6 +104,14 @@
 	}
 
 	public CommonDialog setPositiveButton(CharSequence text, int color, final DialogInterface.OnClickListener listener) {
+		return setPositiveButton(text, color, true, listener);
+	}
+
+	/**
+	 * 设置确定按钮，并指定点击后是否自动关闭对话框
+	 * @param dismissOnClick : false leaves the dialog open, and closing it is then up to the listener
+	 */
+	public CommonDialog setPositiveButton(CharSequence text, int color, final boolean dismissOnClick, final DialogInterface.OnClickListener listener) {
 		Button positiveButton = (Button) this.findViewById(android.R.id.button1);
 		// Forces the button visible, so if the layout starts it hidden it appears only after one
 		// of these setters is called.
@@ -112,9 +121,11 @@
 		positiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Dismiss runs before the listener is told, so the listener always sees an already
-				// dismissed dialog.
-				CommonDialog.this.dismiss();
+				// Dismiss runs before the listener is told, so the listener sees an already dismissed
+				// dialog unless dismissOnClick is false.
+				if (dismissOnClick) {
+					CommonDialog.this.dismiss();
+				}
 				if (null != listener) {
 					listener.onClick(CommonDialog.this, DialogInterface.BUTTON_POSITIVE);
 				}
@@ -129,6 +140,14 @@
 	}
 
 	public CommonDialog setNegativeButton(CharSequence text, int color, final DialogInterface.OnClickListener listener) {
+		return setNegativeButton(text, color, true, listener);
+	}
+
+	/**
+	 * 设置取消按钮，并指定点击后是否自动关闭对话框
+	 * @param dismissOnClick : false leaves the dialog open, and closing it is then up to the listener
+	 */
+	public CommonDialog setNegativeButton(CharSequence text, int color, final boolean dismissOnClick, final DialogInterface.OnClickListener listener) {
 		Button nagetiveButton = (Button) this.findViewById(android.R.id.button2);
 		nagetiveButton.setVisibility(View.VISIBLE);
 		nagetiveButton.setText(text);
@@ -136,7 +155,9 @@
 		nagetiveButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				CommonDialog.this.dismiss();
+				if (dismissOnClick) {
+					CommonDialog.this.dismiss();
+				}
 				if (null != listener) {
 					listener.onClick(CommonDialog.this, DialogInterface.BUTTON_NEGATIVE);
 				}
